The super chest's growth speed is fixed: every server tick it tries exactly one random slot, so a large chest holding few stacks grows them very slowly, and there is no way to switch growth off. Server owners and other parts of the mod want a simple setting for how many slot tries happen per tick, where zero disables growth. The default must keep today's behaviour exactly.

Right now the server branch of `func_145845_h` reads the private contents array through reflection and picks a single index with `SuperChestRandom.nextInt(chestContents.length)`. An empty slot or one already at `func_77976_d()` makes the whole tick return. Otherwise it draws `nextInt(max + 2 * size)`, grows the stack if the draw exceeds the max, and then calls `func_70296_d()` whether the stack grew or not. The number of tries per tick is baked in as one, because every early exit is a `return` from the tick method itself.

I want a public static int, `GrowthAttemptsPerTick`, defaulting to 1 and named in the same style as `MojangChestContents`. The per-slot logic moves into a private helper that returns false wherever the old code returned early and true when it reached the growth step, whether or not the stack actually grew. The tick then loops that many times and calls `func_70296_d()` only if at least one try returned true. That is exactly the old condition for marking the chest, so with the default of 1 the behaviour is the same in every case. The random calls also happen in the same order, so a seeded `Random` would give identical results. A value of 0 or less makes the loop run zero times, which turns growth off without a second flag. I prefer this to a tick-interval counter. A counter only slows growth down and would need per-instance state, and that state would either reset on reload or require a new NBT key, which changes the saved format. A static count needs neither.

The helper keeps the old checks in the same order: null slot, full slot, then the non-positive stack size check. The second null check on `itemStack` is unreachable after the first, but I leave it alone because cleaning it up is not part of this task. Several tries in one tick may pick the same slot. That is fine, because the growth chance is recomputed from the current size each time. The class header comment says one slot per tick and that an empty or full slot ends the tick, and both statements become false, so it has to be rewritten too.

For an example, take a stack of 32 with max 64 and a chest that probably has 27 slots. With the default, a tick that lands on that slot grows it with probability 63/128, and the chest is marked changed, as today. With `GrowthAttemptsPerTick` set to 3, each tick draws three indices. Each hit on that slot grows it with the same 63/128, or slightly more after an earlier growth (a stack of 33 gives 65/130). With 0, the tick still runs the vanilla `super` logic and reads the array, but nothing grows and nothing gets marked.

A test should pin down that a seeded run with the default changes the same stacks as before. It should also check that 0 leaves every stack untouched and never marks the chest.

@@ -1,7 +1,8 @@
 /*
- * Chest tile entity that, on the server each tick, picks one random slot and may grow its stack by
- * one. The private vanilla contents array is found once by reflection when the class loads and
- * read on each tick; an empty or full slot ends the tick unchanged.
+ * Chest tile entity that, on the server each tick, picks a configurable number of random slots
+ * (one by default) and may grow each chosen stack by one. The private vanilla contents array is
+ * found once by reflection when the class loads and read on each tick; an empty or full slot is
+ * skipped, and the chest is only marked changed when at least one chosen slot was neither.
  */
 package com.xz.BlockSuperChestEx.tileentity;
 
@@ -20,6 +21,10 @@
 public class TileEntitySuperChest extends TileEntityChest {
     
     public static Field MojangChestContents;
+    
+    // How many random slots are tried each server tick. 1 is the normal rate; 0 or less stops
+    // the chest from growing its stacks.
+    public static int GrowthAttemptsPerTick = 1;
     
     static {
         try {
@@ -48,32 +53,48 @@
                 return;
             }            
             
-            int point = SuperChestRandom.nextInt(chestContents.length);
-            
-            if(chestContents[point] == null) return;
-
-            if(chestContents[point].field_77994_a >= chestContents[point].func_77976_d()) return;
-            
-            ItemStack itemStack = chestContents[point];
-            if (itemStack == null) {
-                return;
-            } else if (itemStack.field_77994_a <= 0) {
-                return;
-            }
-            
-            // Get the maximum stack size.
-            int rnd = itemStack.func_77976_d();
-            // Add twice the current stack size.
-            rnd += (itemStack.field_77994_a * 2);
-            // The larger the current stack, the likelier an item is added.
-            if (SuperChestRandom.nextInt(rnd) > itemStack.func_77976_d()){
-                // Example with a max of 64: a stack of 1 gives rnd 66 and grows only on a draw of
-                // 65, 1 in 66; a stack of 32 gives rnd 128 and grows on 65 to 127, 63 in 128.
-                itemStack.field_77994_a++;
+            boolean touched = false;
+            for (int attempt = 0; attempt < GrowthAttemptsPerTick; attempt++) {
+                if (tryGrowRandomSlot(chestContents)) {
+                    touched = true;
+                }
             }
 
-            // Marks the chest changed so it gets saved.
-            this.func_70296_d();
+            if (touched) {
+                // Marks the chest changed so it gets saved.
+                this.func_70296_d();
+            }
         }
     }
+    
+    /**
+     * Picks one random slot and may grow its stack by one. Returns false when the slot is empty
+     * or already full, true otherwise, whether or not the stack actually grew.
+     */
+    private boolean tryGrowRandomSlot(ItemStack[] chestContents) {
+        int point = SuperChestRandom.nextInt(chestContents.length);
+        
+        if(chestContents[point] == null) return false;
+
+        if(chestContents[point].field_77994_a >= chestContents[point].func_77976_d()) return false;
+        
+        ItemStack itemStack = chestContents[point];
+        if (itemStack == null) {
+            return false;
+        } else if (itemStack.field_77994_a <= 0) {
+            return false;
+        }
+        
+        // Get the maximum stack size.
+        int rnd = itemStack.func_77976_d();
+        // Add twice the current stack size.
+        rnd += (itemStack.field_77994_a * 2);
+        // The larger the current stack, the likelier an item is added.
+        if (SuperChestRandom.nextInt(rnd) > itemStack.func_77976_d()){
+            // Example with a max of 64: a stack of 1 gives rnd 66 and grows only on a draw of
+            // 65, 1 in 66; a stack of 32 gives rnd 128 and grows on 65 to 127, 63 in 128.
+            itemStack.field_77994_a++;
+        }
+        return true;
+    }
 }
